A long video introduction on the landscape single-video screen is always shown in full and can push the rest of the page far down. It should show only the first few lines at first, with tapping the text expanding it fully and tapping again collapsing it.

Today `onVideoInfo` hands `data.getIntroduction()` straight to `tvSingleVideoIntroduce` and does nothing else with it. The view has no click handling, because `init` registers only the avatar, the title block and the follow button. However long the introduction is, it takes whatever height it needs. Nothing in this class limits it, and the reader has no way to fold it away. Layout attributes could cap it, but then a capped text could never be read in full. So the control belongs in code.

I want a collapsed default of three lines ending in an ellipsis, and a tap that toggles between that and unlimited lines. A small private method will apply either state with `setMaxLines` and `setEllipsize`, and `onClick` gets a case for `R.id.tv_SingleVideo_introduce` that flips it. To avoid a separate state field, I read the current state back from `getMaxLines()`: `Integer.MAX_VALUE` means expanded. I register the click listener inside `onVideoInfo` rather than adding the view to the array in `init`. That keeps all the introduction handling together, and calling `setOnClickListener(this)` more than once is harmless. The activity already serves as the listener for the other views, so `this` is valid. The ellipsis needs `TextUtils.TruncateAt`, which brings in a new import.

`onVideoInfo` probably runs again when playback moves on to the serial's next video. Because the method collapses the text each time, a new video's introduction always starts folded, whatever state the previous one was left in. A short introduction of one or two lines looks the same as before. Tapping it just switches between a three-line cap and no cap, with no visible difference. Other taps still reach `openAuthor`, `followUser` or `super.onClick` as they do now.

Take a ten-line introduction as an example. Today it fills ten lines. With the change it shows three lines ending in "…". One tap shows all ten, and a second tap returns it to three. A test should check that the max-lines value is 3 after the info arrives, `Integer.MAX_VALUE` after one click, and 3 again after a second click.

@@ -1,5 +1,6 @@
 package com.lannevan.soft.lfd.activity.video;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,14 +59,26 @@
         showUser(data, userImage, userName, userIntroduce, userFollowRel, videoFollow);
     }
 
+    private static final int COLLAPSED_INTRODUCE_LINES = 3;
+
     @Override
     protected void onVideoInfo(HomePageBean.DataBean data) {
         tvSingleVideoIntroduce.setText(data.getIntroduction());
+        expandIntroduce(false);
+        tvSingleVideoIntroduce.setOnClickListener(this);
+    }
+
+    private void expandIntroduce(boolean expand) {
+        tvSingleVideoIntroduce.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_INTRODUCE_LINES);
+        tvSingleVideoIntroduce.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_SingleVideo_introduce:
+                expandIntroduce(tvSingleVideoIntroduce.getMaxLines() != Integer.MAX_VALUE);
+                break;
             case R.id.user_image:
             case R.id.user_title_lin:
                 openAuthor();
